A multi-date booking search can come back with some dates answered and others ended in an error. The only way to try the failed dates again today is a full new search, which first throws away every response, including the good ones and the current selection.

Callers need a way to search again only for the failed dates. Good responses must stay untouched, retried ones must keep their position and selection, and an error should be reported only if every retried date fails again. With no failed date, incomplete parameters or a single-date search, it should fail at once without an API call. As with multi-date searches, the caller refreshes the state.

In the multi-date branch, each entry of `searchRrequests` becomes one `SearchResponse`. If the value is a `PRestError`, the response gets an empty proposition list plus the error's message and code. Otherwise the value is read as a map with "propositions", "search_request" and possibly "message". So one search can leave a list in which some dates are usable and others only carry an error.

The service has no operation for that mixed result. `searchRequest` sets `this.search.responses` to `emptyList()` before it asks the API for anything. A caller who wants one failed date again therefore loses all the others first, together with anything set on them, such as the `selected` flag. `Search` offers `getOnlySuccessfulResponses`, but it has no counterpart for the failed ones.

Take three dates A, B and C, where A and C succeed and B returns a `PRestError`. Under the present lines the list is A, B, C, with B holding an `errorCode`. Calling `searchRequest` again empties the list and builds new responses from whatever comes back. If A now fails and B succeeds, the user has swapped one gap for another and lost a good result.

With the new `retryFailedDates`, the same list gives a request whose date list holds only B's date. When the answer arrives, the new B takes the second place, while A and C are the very same objects as before. If B fails again, its old error response gives way to the new one and `failure` receives that error. If two dates were retried and only one fails, `success` is called with an empty string, and the date that still fails can be retried later.

I considered a flag on `searchRequest` that would skip the reset, but that function recomputes seats and chooses between the two endpoints, and a partial mode would touch each of those steps. A separate function keeps `searchRequest` behaving as it does for existing callers. Another option is to leave the work to callers, who could filter the responses and call the API themselves. Each screen would then have to repeat the conversion and the merge, which belong to this service.

The conversion from an API value to a `SearchResponse` has to be identical in both paths, so I move it into a private `toSearchResponse`. It takes the date and the value, with the same error branch, the same map keys and the same casts. In `searchRequest` the loop becomes a `map` over the entries, so the stored list has the same content in the same order. I pass single entries instead of the whole map, so the helper does not depend on the exact map type that the API manager hands over.

The merge goes into `Search` as `replaceResponses`, because that class owns the list and already has the function that filters it. It walks the current list, not the new results, which is what preserves the order. The new response is found by equal `date`. This relies on the API manager keying its result by the dates it was given; that is probably so, since each key is already used as the response's date, but it still has to be checked. If a key differed, the old error response would stay in place and the new result would be dropped.

The selection needs care. A failed response may be the selected one, and replacing it with a fresh object would silently leave nothing selected, because `selected` defaults to false on a new response. I therefore copy the flag from the old response to its replacement. The copy happens when the answer arrives, so a selection made while the request was running is respected.

The list can also change while the request is running. `MultidatePropositionsActivity` handles a remove click on a `SearchResponse`, so a user may well dismiss a failed date during a retry. Because the merge only replaces responses still present in the list, a dismissed date does not come back. Membership is tested against the exact failed objects taken at the start, so an answer that arrives after a new full search cannot overwrite the responses of that search, even when the dates are equal.

For the same reason I keep a local reference to the `Search` from the start of the call. `cleanData` replaces the service's `search` with a new instance, and a late answer must not fill that one with old results. With the local reference, the late answer only touches the old object. The callbacks still run in that case, so the caller learns that its request has ended.

The early refusal covers three conditions: the parameters are not ready, the search is not multi-date, or nothing has failed. All three call `failure` with "No failed date to search again" and code 3333, and no request is sent. I leave single-date searches out on purpose, because their list has no other dates to protect, and running `searchRequest` again already does the job.

The retry reads the current parameters and the `totalSeats` value that the last `searchRequest` computed. With 2 standard seats and 1 access seat that value is 3, and the retried date is asked for the same 3. If a caller changes the destination between the search and the retry, the list would mix two different trips. Storing a copy of all parameters would prevent that, but it seems too heavy for this feature, so the comment on the function tells callers to run `searchRequest` after such a change. The comment above `totalSeats` also has to say that the retry uses the value without recomputing it.

`retryFailedDates` does not call `updateState`, in line with the multi-date path, and its comment says so. A caller that wants the state to follow uses `refreshState`. Screens that hold their own list also have to read `search.responses` again after a retry; `MapSearchFragment` keeps one in `mShownResponses`, so it would otherwise go on showing the old error object. The comments on `apiDelegate` and on `Search` need small corrections too, since a collected API manager now silences two functions and the responses may come from more than one request.

A test should use a fake API manager and record the dates it receives. For A, B and C with B failed, it should check that only B's date is sent, that A and C remain the same instances, and that the order is unchanged. Further cases should cover a selected B that stays selected, a B removed before the answer arrives, and `cleanData` called during the request. Finally, the test should pin down that `failure` runs when all retried dates fail, and that a list without failed dates yields code 3333 with no request sent.

@@ -31,8 +31,8 @@
     private var delegate: WeakReference<PBookingSearchServiceDelegate>? = null
 
     /**
-     * If the API manager has been collected, `searchRequest` makes no call, and neither `success`
-     * nor `failure` is invoked.
+     * If the API manager has been collected, `searchRequest` and `retryFailedDates` make no call,
+     * and neither `success` nor `failure` is invoked.
      */
     private val apiDelegate: WeakReference<PAPIManager> = WeakReference(api)
 
@@ -330,8 +330,9 @@
         }
 
         this.search.responses = emptyList()
-        // Recomputed on every request, for example 2 standard seats plus 1 access seat gives 3.
-        // `totalSeats` is what the API receives as the seat count.
+        // Recomputed on every call, for example 2 standard seats plus 1 access seat gives 3.
+        // `totalSeats` is what the API receives as the seat count. `retryFailedDates` sends the
+        // same value again without recomputing it.
         this.search.totalSeats = search.requestedStandardSeats
 
         this.search.requestedAccessSeats?.let {
@@ -353,33 +354,8 @@
                 this.search.destination?.locationId
             ) { searchRrequests ->
 
-                val searchResponses = ArrayList<SearchResponse>()
-
-                for (entrySet in searchRrequests.entries) {
-                    var searchResponse: SearchResponse
-
-                    // Each map entry is keyed by its date. An error value becomes a response with
-                    // no propositions and a non-null `errorCode`, so `isSuccess` reports false.
-                    if (entrySet.value is PRestError) {
-                        searchResponse = SearchResponse(
-                            entrySet.key, emptyList(),
-                            message = (entrySet.value as PRestError).message,
-                            errorCode = (entrySet.value as PRestError).code
-                        )
-                    } else {
-                        // A successful entry maps "propositions" and "search_request" (and "message" when sent)
-                        searchResponse = SearchResponse(
-                            entrySet.key,
-                            (entrySet.value as Map<*, *>)["propositions"] as List<PRideProposition>,
-                            (((entrySet.value as Map<*, *>)["search_request"] as PRequestInfo)),
-                            (entrySet.value as Map<*, *>)["message"] as String?
-                        )
-                    }
-
-                    searchResponses.add(searchResponse)
-                }
-
-                this.search.responses = searchResponses
+                // Each map entry is keyed by its date.
+                this.search.responses = searchRrequests.entries.map { toSearchResponse(it.key, it.value) }
 
                 // When `isFullOfPRestError` holds for the values, the responses stay stored, but
                 // only the first entry's error is passed to `failure`.
@@ -446,6 +422,71 @@
     }
 
     /**
+     * Searches again only for the dates of the last multi-date search that ended in an error. The
+     * other responses stay as they are. `failure` means that every retried date failed again.
+     * The current parameters are used, so after changing them call `searchRequest` instead. Like
+     * the multi-date path there, this does not call `updateState`.
+     */
+    fun retryFailedDates(
+        success: (message: String?) -> Unit,
+        failure: (errorMessage: String, errorCode: Int) -> Unit
+    ) {
+        // Kept so that a late answer never fills a `Search` that `cleanData` has swapped in.
+        val retriedSearch = this.search
+        val failedResponses = retriedSearch.getOnlyFailedResponses()
+
+        // A failed single-date search is repeated with `searchRequest`.
+        if (!retriedSearch.isSearchReady() || !retriedSearch.isMultidate() || failedResponses.isEmpty()) {
+            failure("No failed date to search again", 3333)
+            return
+        }
+
+        this.apiDelegate.get()?.getRidesMultinodeForMultidate(
+            retriedSearch.requestType,
+            retriedSearch.totalSeats,
+            retriedSearch.requestedAccessSeats,
+            failedResponses.map { it.date },
+            retriedSearch.timeRestriction,
+            retriedSearch.departure?.position,
+            retriedSearch.departure?.locationId,
+            retriedSearch.destination?.position,
+            retriedSearch.destination?.locationId
+        ) { results ->
+            retriedSearch.replaceResponses(
+                failedResponses,
+                results.entries.map { toSearchResponse(it.key, it.value) }
+            )
+
+            val values = results.values.toList()
+            if (values.isFullOfPRestError()) {
+                val e = values.first() as PRestError
+                failure(e.message, e.code)
+            } else {
+                success("")
+            }
+        }
+    }
+
+    /**
+     * An error value becomes a response with no propositions and a non-null `errorCode`, so
+     * `isSuccess` reports false. Any other value maps "propositions" and "search_request" (and
+     * "message" when sent).
+     */
+    private fun toSearchResponse(date: Date, result: Any?): SearchResponse {
+        if (result is PRestError) {
+            return SearchResponse(date, emptyList(), message = result.message, errorCode = result.code)
+        }
+
+        val data = result as Map<*, *>
+        return SearchResponse(
+            date,
+            data["propositions"] as List<PRideProposition>,
+            data["search_request"] as PRequestInfo,
+            data["message"] as String?
+        )
+    }
+
+    /**
      * Never set directly from outside the class. `currentState` derives each value from `Search`
      * and the selected node.
      */
@@ -460,8 +501,9 @@
     }
 
     /**
-     * Mutable search parameters plus the responses of the last request. Defaults are one standard
-     * seat, today as the only date, the `DEPARTURE` restriction and `NEXT_SERVICE`.
+     * Mutable search parameters plus the responses of the last search, some of which
+     * `retryFailedDates` may have replaced. Defaults are one standard seat, today as the only
+     * date, the `DEPARTURE` restriction and `NEXT_SERVICE`.
      */
     class Search {
 
@@ -538,6 +580,28 @@
             return this.responses.filter { it.isSuccess() }
         }
 
+        fun getOnlyFailedResponses(): List<SearchResponse> {
+            return this.responses.filter { !it.isSuccess() }
+        }
+
+        /**
+         * Puts each new response in the place of the old one with the same date and hands on the
+         * `selected` flag. An old response that has left the list meanwhile is not brought back,
+         * and one without a new response stays.
+         */
+        fun replaceResponses(oldResponses: List<SearchResponse>, newResponses: List<SearchResponse>) {
+            this.responses = this.responses.map { response ->
+                val newResponse = if (response in oldResponses) {
+                    newResponses.find { it.date == response.date }
+                } else {
+                    null
+                }
+
+                newResponse?.selected = response.selected
+                newResponse ?: response
+            }
+        }
+
         /**
          * Reads the responses of the service held by `Ralbetia`, not this instance's own list.
          * Responses without booking info are skipped.
